The message list decides whether to give its rows spoken accessibility text when the list is created. If a user turns TTS on while the message center is already open, no row gets that text, not even one bound afterwards, until the screen is opened again. The people who need the spoken text are the ones left without it. The list should pick up TTS being turned on while it is open and give the loaded rows their spoken text. This must not count as showing the messages again. Turning TTS off should keep working as it does today.

The cause is the `isAccessibilityEnabled` property. It is a `val` initialised from `UiFacade.isTtsEnabled(context)` when the adapter is constructed, and its own comment admits that a later change has no effect on that instance. `setTalkBack` starts with `if (!isAccessibilityEnabled) return`, so an adapter built while TTS is off never applies spoken text, however many rows it binds afterwards.

Take an adapter constructed with TTS off, after which the user switches TTS on. At present the flag is `false` before and after the switch, and every call to `setTalkBack` returns on its first statement. With the new behaviour the flag becomes `true` when the system announces the change. If 20 items are loaded, the adapter then calls `notifyItemRangeChanged(0, 20, PAYLOAD_TALK_BACK)`. The bound rows get their spoken text at once, and rows bound later get it through the normal path.

The simplest alternative is to call `UiFacade.isTtsEnabled(context)` inside `setTalkBack` on every bind. That would help rows that scroll in later, but the rows already on screen are not rebound just because TTS starts, and those are the rows the user hears first. It would also repeat the query for every bind. A signal from the system is needed in any case, so I keep the flag and update it when that signal comes.

`MessageRecordsActivity` already calls `onConfigurationChanged` on the adapter, so that method looks like a possible hook. However, starting an accessibility service is not a configuration change as such, so the method would not reliably run at the right moment. I therefore let the adapter listen to `AccessibilityManager` itself. This also means the activity can go on constructing and using the adapter exactly as it does now, since the constructor stays the same.

I register two listeners, one for the general accessibility state and one for touch exploration. What `isTtsEnabled` checks internally is probably one of these two, but I do not want to depend on which. Both listeners call `syncTtsState`, which asks `UiFacade` again instead of trusting the boolean that the callback delivers. This way the definition of "TTS is on" stays in one place. If both callbacks arrive for the same switch, the second one finds the flag already `true` and returns, so the rows are refreshed only once.

The refresh must not be a full rebind. A full bind reports an exposure event for the message, so a plain `notifyItemRangeChanged` without a payload would make turning TTS on look like the user had viewed every bound message again. For that reason the notification carries `PAYLOAD_TALK_BACK`, and a new `onBindViewHolder` overload with payloads handles it by calling only `setTalkBack`. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a list that contains anything other than `PAYLOAD_TALK_BACK` means that some other part of the row may have changed. Both cases go to `super.onBindViewHolder`, which leads to the existing two-argument method. For example, an empty list gives the full bind as it does now, while a list holding just `PAYLOAD_TALK_BACK` touches nothing but the spoken text. If `getItem` returns null for a placeholder, the short path does nothing, which matches how the full bind treats a placeholder.

Listener lifetime is the part that can go wrong. `AccessibilityManager` outlives the screen, and the adapter holds a `Context`, so a forgotten listener would keep that context alive. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, and many screens are destroyed without doing either. I therefore tie the registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. When the window goes away, both listeners are removed.

Two orderings follow from that choice. The adapter may be set on a `RecyclerView` that is already attached to its window, in which case no attach callback would come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts tracking directly. The TTS state may also change between construction and attachment, or while the view is detached. `startTtsTracking` covers this by calling `syncTtsState` after it has registered the listeners. Registering first means that a change arriving in between is not lost.

I deliberately let the flag move in one direction only, from `false` to `true`. Today an adapter built with TTS on keeps refreshing the spoken text even after TTS is turned off, and that stays so. If the flag went back to `false`, a recycled row could be bound to a new message while it still carried the spoken text of the old one, because `setTalkBack` would return before replacing it. The cost of not going back is a few strings built per bind. There is a benefit too: once the flag is `true`, nothing is left to wait for, so `syncTtsState` removes the listeners and `startTtsTracking` returns early.

Three existing comments become false with this change and need new wording: the file header, the comment on `isAccessibilityEnabled`, and the one inside `setTalkBack` that speaks of a flag cached at construction. The comment on the property should also explain why the flag never returns to `false`, since a later reader could easily take that for an oversight and "fix" it.

A test should build the adapter with TTS off, attach it, switch TTS on and deliver the callback. It should then check that bound rows have spoken text and that no further exposure event is reported. A second test should deliver both callbacks and expect a single refresh. A third should detach the view from its window and check that both listeners are gone. It is also worth pinning down that an adapter built with TTS on registers no listeners, and that a mixed payload list still gives a full bind.

@@ -5,7 +5,8 @@
  * event. The click handler checks for a network before "h5" links and asks MessageJumper to open
  * the target. On success it clears the badge and marks the message read on an IO coroutine; on
  * failure it shows a toast. A row hides its time when the row above falls in the same minute, and
- * spoken accessibility text is set only if TTS was on when the adapter was built.
+ * spoken accessibility text is set once TTS is on, either at construction or later while the list
+ * is attached to its window.
  */
 package com.dorbebex.research.module.mine.submodule.messagecenter.view.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +65,8 @@
      */
     companion object {
         private const val TAG = "MessageItemAdapter"
+        // 局部刷新标识：只更新无障碍播报文本
+        private const val PAYLOAD_TALK_BACK = "payload_talk_back"
         // DiffUtil 对象比较器
         private val COMPARATOR = object : DiffUtil.ItemCallback<MessageItemBean>() {
             /**
@@ -79,16 +83,44 @@
     }
 
     /**
-     * This is read once at construction, so turning TTS on or off later has no effect on this
-     * adapter instance.
-     */
-    private val isAccessibilityEnabled = UiFacade.isTtsEnabled(context)
+     * This is read at construction and becomes true if TTS is turned on later. It never goes back
+     * to false, because a recycled row would then keep the spoken text of its previous message.
+     */
+    private var isAccessibilityEnabled = UiFacade.isTtsEnabled(context)
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Both callbacks lead to the same check, which asks UiFacade whether TTS is on.
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { syncTtsState() }
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { syncTtsState() }
+
+    /**
+     * The system listeners follow the window of the list, so they are removed even when the screen
+     * is destroyed without clearing the adapter.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTtsTracking()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTtsTracking()
+    }
 
     fun onConfigurationChanged() {
         AppLogger.logInfo(TAG, "onConfigurationChanged")
     }
 
     var isRefresh: Boolean = false
+
+    /**
+     * A bind that carries only PAYLOAD_TALK_BACK updates the spoken text and nothing else, so the
+     * exposure event is not reported again; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TALK_BACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { setTalkBack(holder, it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
@@ -185,6 +217,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // No attach callback follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTtsTracking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopTtsTracking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTtsTracking() {
+        if (isAccessibilityEnabled) return
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // TTS may have been turned on before the listeners were registered.
+        syncTtsState()
+    }
+
+    private fun stopTtsTracking() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * 检查TTS是否已开启，首次开启时为已加载的消息补充无障碍播报文本
+     */
+    private fun syncTtsState() {
+        if (isAccessibilityEnabled || !UiFacade.isTtsEnabled(context)) return
+        isAccessibilityEnabled = true
+        stopTtsTracking()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TALK_BACK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_msg, parent, false));
@@ -290,7 +360,7 @@
      * @param item 消息条目数据，包含消息的时间戳、标题和内容等信息
      */
     private fun setTalkBack(holder: ViewHolder, item: MessageItemBean) {
-        // This uses the flag cached at construction.
+        // The flag is false only while TTS has not been on since construction.
         if (!isAccessibilityEnabled) return
         // A null timestamp gives an empty string, so the delete below removes nothing.
         val time = item.timestamp?.let { MessageCenterManager.formatTimestamp(it) }?:""
